The orb's dash can be triggered as fast as the use button allows. Each use adds another push on top of the player's current motion, so holding or spamming it stacks speed without limit. The dash particles also only ever appear on the user's own screen, so nearby players see someone shoot across the ground with no visual cue. The dash should become a proper ability. Survival players wait a short cooldown between dashes, which the hotbar shows, and creative players are not held back. Every nearby player should see the dash effect.

Today `func_77659_a` reads the look vector and calls `func_70024_g` with the horizontal parts scaled by 2.5 and the vertical part left as is. It then calls `func_195594_a` twice on the world to place two particles above the player, and returns PASS with the held stack. Nothing limits how often this runs. `func_70024_g` adds to the existing motion rather than setting it, so a second use before the first push has died out stacks on top of it. With a look vector of (0.6, -0.2, 0.8), each use adds (1.5, -0.2, 2.0). Three quick uses add (4.5, -0.6, 6.0) on top of whatever motion the player already had. For an item that also carries a large attack bonus, that is a free movement exploit.

The particle problem comes from where `func_195594_a` does its work. On the client world it spawns the particle. On the server world it is a no-op. The use method runs on both sides, so the user's client draws its own two particles and no other client ever hears about them. Other players see the movement, because the server syncs the player's position, but they get no effect to go with it.

For the rate limit I want the game's own per-item cooldown tracker on the player, reached through `func_184811_cZ`. Setting a cooldown with `func_185145_a(this, ticks)` gives me the dimmed hotbar overlay for free. It is also keyed on the item, not the stack, which suits a single-stack item. A timestamp stored in the stack's NBT would work too, but it would add a new stored tag, need its own expiry arithmetic and show nothing on the hotbar. A field on the item instance is wrong outright, because one item instance is shared by every player. The tracker also syncs from server to client when the server sets it. I still call it on both sides, so the client's own view is right at once and does not wait for the packet.

I pick 40 ticks, two seconds, held in a named constant next to a second constant for the 2.5 horizontal scale. The existing comment about x and z being scaled by 2.5 moves to the scale constant, and the comment beside the velocity call now points at that constant so it stays true. Creative players skip the cooldown entirely. `func_184812_l_` is the check, and only the cooldown call is guarded, so creative dashes still push and still show particles.

At the top of the method I also check `func_185141_a(this)` and return FAIL with the held stack when the orb is cooling down. The game probably already refuses to call use on an item that has a cooldown, on both client and server. If so, this branch is a guard that normally never fires. I still want the method itself to stay correct if it is called from some other path. FAIL tells the caller the use did not happen. The normal successful path keeps returning PASS with the held stack exactly as before, so the stack is still never consumed or replaced.

For the particles, the server-side call is `func_195598_a` on `ServerWorld`. It broadcasts a spawn packet to every client in range, the user included. I therefore drop the old client-side calls rather than keep both, or the user would see every particle twice. The call is guarded by an `instanceof ServerWorld` check instead of a bare cast, so the client side simply does nothing here. This needs a new import for `ServerWorld`.

Matching the old look needs some care. The old calls passed 1, 1, 1 as the particle's motion. The broadcast call takes a count, three offsets and a speed, and with a count above zero the offsets are treated as a random spread, which would scatter the particles. With a count of zero, the receiving client spawns exactly one particle and uses the offsets times the speed as its motion. So passing 0, then 1, 1, 1, then a speed of 1 reproduces the old motion of (1, 1, 1) for each particle. The heights stay at +1 and +1.5 above the player's feet, so the two particles land where they did before. I put both calls in a small private static helper with the heights comment, which keeps the use method readable.

Take a survival player looking along (0.6, -0.2, 0.8). Under the present lines, three clicks in three ticks add (4.5, -0.6, 6.0) to their motion, and only they see six particles. Under the new lines the first click adds (1.5, -0.2, 2.0), starts a 40-tick cooldown and sends two particles to everyone nearby. The next two clicks inside that window do nothing, or return FAIL if they ever reach the method. A creative player making the same three clicks still gets all three pushes and all six particles, now seen by everyone.

Edge cases: the velocity push stays unconditional on both sides. Player movement is driven by the client, and a push applied only on the server would probably not reach the player without extra motion syncing. The off hand uses the same item and the same tracker entry, so holding the orb in either hand shares one cooldown. `func_77663_a` and the attribute modifiers are untouched. The class header comment is updated to mention the cooldown and the creative exception.

A test should pin down four things. A survival player gets exactly one push per 40 ticks. A creative player gets a push on every use. No cooldown is ever set for a creative player. The server sends two particle packets with count zero and motion (1, 1, 1), at +1 and +1.5 above the player.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-stack, epic-rarity item. It adds two main-hand attribute modifiers, pushes its
- * user along their look direction when used, and hands off to
+ * user along their look direction when used (at most once per cooldown, unless the user is in
+ * creative mode), and hands off to
  * VanquishersPowerOrbItemInHandTickProcedure on updates where the stack is selected.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -25,10 +26,17 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GuardiansPowerOrbItem extends Item {
+	// Ticks the orb stays unusable after a dash; 40 ticks is two seconds at the normal tick rate.
+	private static final int DASH_COOLDOWN_TICKS = 40;
+	// Scale applied to x and z of the look vector; y is passed unscaled. A look vector of
+	// (0.6, -0.2, 0.8) yields (1.5, -0.2, 2.0).
+	private static final double DASH_HORIZONTAL_SCALE = 2.5;
+
 	public GuardiansPowerOrbItem() {
 		super(new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_ITEMS).func_200917_a(1).func_208103_a(Rarity.EPIC));
 	}
@@ -66,20 +74,39 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+		ItemStack itemstack = playerIn.func_184586_b(handIn);
+		// A dash is refused while the orb is cooling down, so repeated uses cannot keep stacking
+		// velocity on top of the previous push.
+		if (playerIn.func_184811_cZ().func_185141_a(this)) {
+			return new ActionResult(ActionResultType.FAIL, itemstack);
+		}
 		Vector3d lookVec = playerIn.func_70040_Z();
 		double x = lookVec.field_72450_a;
 		double y = lookVec.field_72448_b;
 		double z = lookVec.field_72449_c;
-		// x and z are scaled by 2.5 while y is passed unscaled. A look vector of (0.6, -0.2, 0.8)
-		// yields (1.5, -0.2, 2.0).
-		playerIn.func_70024_g(x * 2.5, y, z * 2.5);
-		// Two particles are placed at the player's position, offset by 1 and then by 1.5 on the
-		// middle coordinate.
-		worldIn.func_195594_a(ParticleTypes.field_197627_t, playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 1, playerIn.func_226281_cx_(), 1, 1, 1);
-		worldIn.func_195594_a(ParticleTypes.field_197627_t, playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 1.5, playerIn.func_226281_cx_(), 1, 1, 1);
+		// x and z are scaled by DASH_HORIZONTAL_SCALE while y is passed unscaled.
+		playerIn.func_70024_g(x * DASH_HORIZONTAL_SCALE, y, z * DASH_HORIZONTAL_SCALE);
+		// Particles are sent from the server so every nearby player sees the dash, not only the
+		// user's own client.
+		if (worldIn instanceof ServerWorld) {
+			spawnDashParticles((ServerWorld) worldIn, playerIn);
+		}
+		// Creative players may dash freely; everyone else waits out the cooldown, which the
+		// hotbar shows on the orb.
+		if (!playerIn.func_184812_l_()) {
+			playerIn.func_184811_cZ().func_185145_a(this, DASH_COOLDOWN_TICKS);
+		}
 		// PASS hands back the held stack as it is, so using the item never consumes or replaces
 		// it.
-		return new ActionResult(ActionResultType.PASS, playerIn.func_184586_b(handIn));
+		return new ActionResult(ActionResultType.PASS, itemstack);
+	}
+
+	private static void spawnDashParticles(ServerWorld world, PlayerEntity player) {
+		// Two particles are placed at the player's position, offset by 1 and then by 1.5 on the
+		// middle coordinate. A count of 0 makes each client use 1, 1, 1 times the speed of 1 as
+		// the particle's motion.
+		world.func_195598_a(ParticleTypes.field_197627_t, player.func_226277_ct_(), player.func_226278_cu_() + 1, player.func_226281_cx_(), 0, 1, 1, 1, 1);
+		world.func_195598_a(ParticleTypes.field_197627_t, player.func_226277_ct_(), player.func_226278_cu_() + 1.5, player.func_226281_cx_(), 0, 1, 1, 1, 1);
 	}
 
 	@Override
